The gift dialog takes the coin balance and the gift list only when it is constructed, so whatever it shows on first display is what it shows for good. If the user recharges while it is open, the old balance stays on screen, and a refreshed gift list can only appear by throwing the dialog away and opening another. Callers should be able to hand over a new balance or a new gift list at any time, before or during display. Replacing the gifts should keep the user near the page they were on. Existing callers must keep working unchanged.

The dialog is built around two values that arrive in the constructor, mGiftListBean and mGold, and both are final. The balance text is written once while the view is being set up, and the pages are built once in the same place. After that nothing in the class can reach the text view or the pager again, because tv_gift_coin and viewPager are local variables of initView. So the dialog is a snapshot, although the two things it shows are exactly the things that change while a user is sending gifts.

The recharge row makes this more than a theoretical gap. The class invites the user to go and change the balance, through onJumpRecharge, and then has no way to accept the result. The chat screen keeps the dialog in a giftDialog field and implements the listener itself, so it has everything it needs to pass a new balance on; what is missing is something on the dialog to pass it to. Whether it fetches the new balance straight after a recharge still has to be checked.

The narrowest fix would be a setter for the balance alone. I want the gift list covered as well, because it suffers from the same cause, and because the alternative for callers is the same clumsy one in both cases: dismiss, construct, set the listener, show. That makes the sheet vanish and reappear and puts the user back on the first page.

The balance is the easy half. I keep the text view in a field, mGiftCoinView, and setGold stores the string and writes it to the view if the view exists. The parameter stays a String, since the constructor takes one and the chat screen already formats its number with two decimals before handing it over. Moving the formatting into the dialog would change who decides how coins look, and nobody needs that here.

The view may not exist yet. The layout is built in onCreate, which the framework runs on the first show, so between construction and that moment both view fields are null. In that state the setters only store the value, and initView later reads mGold and mGiftListBean as it does now. The order of calls therefore does not matter: a balance set before the first show is the one that appears, with no queue or flag needed.

The gift list needs more care. The page fragments are collected in a field, fragments, and that same list object goes into the DemoCollectionAdapter. Clearing and refilling it would change the contents underneath an adapter that is still attached, without the adapter announcing anything, and a RecyclerView-based pager does not tolerate an item count that moves silently. So I have the page building return a fresh list every time and drop the field. The old adapter keeps its own pages until it is replaced.

I considered keeping one adapter and notifying it instead. FragmentStateAdapter identifies pages by item id, and by default that id is the position, so a plain notification tends to leave the existing fragment in place for position 0 even when its gifts are different. Making that work would need content-based ids in DemoCollectionAdapter, which presumably extends that class but is a separate matter. Installing a new adapter is the straightforward way to get new pages from here: the pager recycles the views of the old one, and that is the point at which the old fragments are released.

Installing an adapter has one side effect I have to deal with: ViewPager2 goes back to item 0. For the first display that is what we want, but for a refresh it would throw the user from the third page to the first. So showPages takes the page to end up on, and setGiftListBean reads getCurrentItem before the adapter is replaced. The jump passes false for smooth scrolling, because a refresh should not animate through pages the user has already seen.

The new list may be shorter, so the page has to be limited to what exists. Take 23 gifts, which give 3 pages, with the user on the last one, index 2. If the new list has 12 gifts there are 2 pages, Math.min(2, 1) gives 1, and the user lands on the new last page. With 25 gifts there are still 3 pages and the index stays 2. An empty list gives no pages, so the minimum is -1 and no jump is made; the pager is simply empty. If gifts arrive again after that, they start from the first page, which I accept.

For the balance, suppose the dialog opens with "12.50" and the user adds 50 coins. Today the view goes on saying "12.50" until the dialog is replaced, since the only setText call is in the setup. With setGold("62.50") the same view changes immediately, and neither the pages nor the current position are touched. Keeping the two setters apart matters for this reason: a recharge should not rebuild fragments or disturb what the user has picked.

That brings up selection. Every ChatGiftCheckBean is created with false, and the pages of a new list are created the same way, so replacing the gifts clears any selection. Carrying it over would mean reading the state back from the beans and matching old gifts to new ones, and the dialog has no rule for what makes two gifts the same. I would rather state the reset in the method's documentation than guess, and callers who only have a new balance avoid it altogether.

The rest is a matter of separating what happens once from what happens per list. Orientation, the page change callback and the offscreen limit of 2 belong to the pager and must be applied a single time; registering the callback on each refresh would stack up duplicates. So they sit in initViewPager, which calls showPages(0) at the spot where the adapter is set today. The first display keeps the sequence of orientation, adapter, callback and limit, and because the target is 0 it makes no additional jump.

Both setters touch views, and the gift one also replaces fragments in the host activity, so they have to run on the main thread, and I document that. A refresh that arrives while the activity is in the background is a more delicate case: fragment removal is probably postponed once the activity has saved its state. Callers are better off refreshing once they are back in front, which is also when a return from recharging would naturally be handled.

A test should pin down that values set before show are the ones displayed, that setGold on an open dialog changes the text and leaves the current page alone, and that setGiftListBean from index 2 of 23 gifts ends on index 1 for 12 gifts and on index 2 for 25. An empty list followed by a full one should not throw. It is also worth checking that a page shows the new gifts and not the old ones after a refresh, as that is what the fresh adapter is for. The constructor, setDialogListener and the listener interface keep their signatures, so the chat screen compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a horizontal ViewPager2, and displays the user's coin balance. The view is built in onCreate,
  * which the framework runs on the first show. show then stretches the window to full width along
  * the bottom edge. A tap on the recharge row is forwarded to the listener set through
- * setDialogListener.
+ * setDialogListener. setGold and setGiftListBean replace the balance and the gifts at any time,
+ * also while the dialog is open.
  */
 package com.raldera.bwsc.audit.message.widget;
 
@@ -45,12 +46,16 @@
      */
     private final Context mContext;
     private OnClickListener mClickListener;
-    private final GiftListBean mGiftListBean;
-    private final String mGold;
-    /**
-     * Holds one fragment per page of gifts; initView fills it and hands it to the pager adapter.
-     */
-    private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private GiftListBean mGiftListBean;
+    private String mGold;
+    /**
+     * Shows mGold. Null until onCreate has built the view on the first show.
+     */
+    private TextView mGiftCoinView;
+    /**
+     * Shows the pages of mGiftListBean. Null until onCreate has built the view, too.
+     */
+    private ViewPager2 mViewPager;
 
     public MessageChatGift2Dialog(Context context, GiftListBean giftListBean, String gold) {
         super(context, R.style.DefaultDialog);
@@ -72,15 +77,49 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Replaces the coin balance. Once the view exists the new text appears at once; before the
+     * first show it is kept until the view is built. Call it on the main thread.
+     */
+    public void setGold(String gold) {
+        mGold = gold;
+        if (mGiftCoinView != null) {
+            mGiftCoinView.setText(mGold);
+        }
+    }
+
+    /**
+     * Replaces the gifts. Once the view exists the pages are rebuilt and the pager stays on its
+     * current page, or moves to the last page if the new list is too short for that. A selection
+     * made in the old pages is lost. Call it on the main thread.
+     */
+    public void setGiftListBean(GiftListBean giftListBean) {
+        mGiftListBean = giftListBean;
+        if (mViewPager != null) {
+            showPages(mViewPager.getCurrentItem());
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_chat_gift, null);
         setContentView(view);
 
-        TextView tv_gift_coin = (TextView) view.findViewById(R.id.tv_gift_coin);
+        mGiftCoinView = (TextView) view.findViewById(R.id.tv_gift_coin);
         RelativeLayout rl_gift_recharge = (RelativeLayout) view.findViewById(R.id.rl_gift_recharge);
 
-        ViewPager2 viewPager = (ViewPager2) view.findViewById(R.id.gift_viewpager2);
+        mViewPager = (ViewPager2) view.findViewById(R.id.gift_viewpager2);
         rl_gift_recharge.setOnClickListener(this);
+
+        mGiftCoinView.setText(mGold);
+        initViewPager();
+    }
+
+    /**
+     * Builds one fragment per page of ten gifts from the current mGiftListBean. Every call returns
+     * a new list, so that an adapter still attached to the pager never sees its pages change.
+     */
+    private ArrayList<Fragment> buildPages() {
+        ArrayList<Fragment> fragments = new ArrayList<>();
 
         // The page count rounds up: 23 gifts give ceil(2.3) = 3 pages, and an empty list gives no
         // pages.
@@ -93,7 +132,7 @@
             // Page i takes gifts from index i*10 up to the smaller of i*10+10 and the list size,
             // so with 23 gifts the last page holds indices 20 to 22.
             for (int j = i * 10; j < Math.min((i * 10) + 10, mGiftListBean.getData().size()); j++) {
-                // Every gift starts unselected.
+                // Every gift starts unselected, also when setGiftListBean has replaced the list.
                 chatGiftListBeans.add(new ChatGiftCheckBean(mGiftListBean.getData().get(j),false));
             }
             MessageChatGift2Fragment fragment = new MessageChatGift2Fragment();
@@ -105,11 +144,17 @@
             fragments.add(fragment);
         }
 
-        tv_gift_coin.setText(mGold);
-
-        viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        viewPager.setAdapter(new DemoCollectionAdapter((FragmentActivity) mContext, fragments));
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        return fragments;
+    }
+
+    /**
+     * Applies the settings that belong to the pager itself and shows the first page. Runs once;
+     * a later change of the gifts only goes through showPages.
+     */
+    private void initViewPager() {
+        mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        showPages(0);
+        mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -129,7 +174,23 @@
         });
 
         // Keeps up to two pages on each side of the current one alive.
-        viewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Puts freshly built pages into the pager and goes to the given page, or to the last one if
+     * there are fewer pages.
+     */
+    private void showPages(int page) {
+        ArrayList<Fragment> fragments = buildPages();
+        mViewPager.setAdapter(new DemoCollectionAdapter((FragmentActivity) mContext, fragments));
+
+        // A new adapter puts the pager back on page 0, so only a later page needs a jump. Without
+        // any pages the target is -1 and the pager stays empty.
+        int target = Math.min(page, fragments.size() - 1);
+        if (target > 0) {
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
 
@@ -162,6 +223,7 @@
 
         /**
          * 点击充值
+         * The dialog does not close itself; pass the new balance to setGold afterwards.
          */
         void onJumpRecharge();
     }
